When the auto player falls back from one engine to another, the logs say little about what happened. The error message prints the engine object rather than its name. The handover is not recorded. Nobody can tell which engines have already failed for the current channel. When every engine fails, there is no summary. A failed channel restart only goes to printStackTrace, and "not restarting" leaves no trace. Unbinding and resetting are silent too. A maintainer reading a device log should be able to follow the whole fallback sequence without changing playback behaviour.

The wrapper holds one engine in currentPlayer and an index into PLAYER_NAMES ("exo", "ijk", "internal"). On an IntBox error with code 6 it calls nextPlayer(), which bumps the index, picks a name from the stream and hands media info and video parameters from the old engine to the new one. It then restarts playback if a preparing event came before any play-start. Almost none of this reaches the log in a readable form.

The error branch logs "Got error on player " + currentPlayer. That prints whatever the engine's toString gives, probably a class name with a hash. It does not say which entry of PLAYER_NAMES it is or where the fallback stands. The only other hint is logSelection, which prints "AUTO PLAYER: selected ijk" and only when a name is left at the current index. The wrap-around through firstPlayerName() is silent, even though it resets the index to -1 and reports state 6 on the wrapper. That is the moment when every engine has given up. The handover in nextPlayer (setMediaInfo, setVideoParams, releaseSurface, resetState, unbind on the old engine) also leaves nothing behind.

restartChannelIfNeeded logs "Restarting channel" but not on which engine or for which URL. On a StorageException it only calls e.printStackTrace(). When needRestartChannel is false it does nothing at all, and the replacement engine is left idle with no record of why. unbind() and resetState() change the wrapper's lifecycle in important ways. The first drops the engine and the second unregisters from EventBus, which ends all further fallback. Neither logs anything.

I want the log to tell the story by engine name. So I keep the name of the engine in currentPlayer in a new field, currentPlayerName. It is set at the end of nextPlayer() and cleared in unbind() together with the engine reference. To get at the name I pull the stream result into a local, nextName, before calling playerManager.createPlayer(nextName). The stream chain is unchanged, so logSelection and firstPlayerName still run exactly as before and in the same order. createPlayer still receives the same string.

I could derive the name from PLAYER_NAMES[playerIndex] instead, but that fails right after the wrap-around. There playerIndex is -1 while the engine is "exo", and indexing would throw. A field set from the value actually passed to createPlayer is always right.

For the "which engines already failed" question, I keep an ordered list, failedPlayers. The error branch appends currentPlayerName before calling nextPlayer(). firstPlayerName() logs the full list together with the engine it falls back to, then clears it. resetPlayerOrder(), reached from the constructor and every play(), logs the previous engine, index and pending failures, then clears the list, because a new play() starts a fresh attempt. Both new fields are used only in log messages. No branch reads them to make a decision, so the switching logic is exactly what it is today.

Take a channel where exo fails while preparing. Events 13 then 6 arrive. Today the log shows "EVENT_PREPARING: needRestartChannel: true", then "Got error on player " followed by the object's string, "AUTO PLAYER: selected ijk" and "Restarting channel". With the new lines it shows "Got error on player exo at index 0 of 3, needRestartChannel: true. Switching to the next one." Then comes "AUTO PLAYER: selected ijk", followed by "AUTO PLAYER: handing over from exo to ijk (index 1, url: …, needRestartChannel: true)". Next is "Restarting channel on ijk (url: …)", and last a line saying the error is hidden from lower-priority subscribers. The URL in the handover line comes from the old engine's getUrl(), read before its surface is released and it is unbound. So it shows what was being played when it failed.

Now let ijk and then internal fail as well. At the third error failedPlayers becomes [exo, ijk, internal]. nextPlayer raises the index to 3, the stream comes up empty, and firstPlayerName() logs "AUTO PLAYER: all players failed [exo, ijk, internal], reporting the error and falling back to exo". It then clears the list and sets the index to -1. The handover line reads "from internal to exo (index -1, …)". The state 6 that setStateChanged reports probably comes back through the bus after the current delivery. It then hits the playerIndex < 0 branch, which today breaks silently. Now it logs that the error is passed on to the other subscribers, naming the engine that holds the wrapper at that point.

When nextPlayer runs without a current engine, the new lines log "created <name> without a previous engine". That happens on the first build in the constructor and after unbind() followed by play(). So the log shows when media info and video parameters were not inherited. If an error event arrives after unbind() while the index is still non-negative, the error line will name null and the failure list will hold a null entry. That honestly reflects the state, and the existing behaviour of building a fresh engine is kept.

In restartChannelIfNeeded, the StorageException path now logs the engine name and e.getMessage() through LOG.debug before the existing e.printStackTrace(). I keep printStackTrace rather than replace it, because the logger is only ever called through debug(String) here and I do not want to depend on other methods of it. The false branch gains a line saying the replacement stays idle because no preparing event is pending. The comment in the catch block changes from "only printed" to "logged and printed", so it stays true.

resetState() logs before it unregisters, giving the engine name and the restart flag. After that line no further fallback happens for this wrapper. unbind() logs the engine it releases and then nulls both the reference and the name. The comment on firstPlayerName gains a sentence about logging and clearing the failure record. The new fields carry javadoc in the file's style. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

I looked at logging inside every delegate, such as prepare, seek and setVolume. That would swamp the log with calls that do not bear on fallback, and the task is about the switching sequence. Logging the unhandled event codes in a default branch would be just as noisy, since state events are posted often. So the new lines stay in the construction, handover, wrap-around, restart, error and lifecycle paths.

The field initialisers run before the constructor body, so failedPlayers exists when the constructor calls resetPlayerOrder(). Nothing the constructor reaches reads the list before then. Observable behaviour stays the same: return values, the order of calls on the old and new engines, the event cancelling and the state 6 report are all kept. Only extra debug lines appear, plus one extra getUrl() call on the outgoing engine and one on the restarted engine. Both are read-only getters.

A test should drive the wrapper with IntBox values 13 and 6 three times and check the switching order exo, ijk, internal, exo. It should also check that the failure record is empty again after the wrap-around and after a new play(). And it should check that an error arriving at index -1 is not cancelled, so that behaviour is pinned next to the new diagnostics.

@@ -22,6 +22,9 @@
 import com.telvovia.stbemu.util.logging.Logger;
 import com.vasilchmax.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoPlayer extends BasePlayer
 {
 
@@ -51,6 +54,18 @@
      * inside that window makes the replacement engine start playback at once.
      */
     private boolean needRestartChannel = false;
+
+    /**
+     * Name from PLAYER_NAMES of the engine held in currentPlayer, used only in log messages. It is
+     * null before the first engine is created and after unbind().
+     */
+    private String currentPlayerName = null;
+
+    /**
+     * Names of the engines that reported an error since the last play() or the last wrap-around,
+     * in the order they failed. Used only in log messages.
+     */
+    private final List<String> failedPlayers = new ArrayList<>();
 
     public AutoPlayer()
     {
@@ -77,13 +92,14 @@
         // the index back to -1 and returns exo again.
         playerIndex = playerIndex + 1;
 
-        BasePlayer next = playerManager.createPlayer(Stream
+        String nextName = Stream
                 .of(PLAYER_NAMES)
                 .skip(playerIndex)
                 .findFirst()
                 .map(AutoPlayer::logSelection)
-                .orElseGet(this::firstPlayerName)
-        );
+                .orElseGet(this::firstPlayerName);
+
+        BasePlayer next = playerManager.createPlayer(nextName);
 
         // The next player takes over the media and the video window, and the one given up is
         // released, so it neither plays on nor holds its engine. It is not stopped: the stop event
@@ -94,12 +110,23 @@
             // The handover happens after the new engine is created, so it inherits the old
             // engine's media info and video geometry. When currentPlayer is null (first build, or
             // after unbind) the new engine keeps its own defaults.
+            LOG.debug("AUTO PLAYER: handing over from " + currentPlayerName + " to " + nextName
+                    + " (index " + playerIndex + ", url: " + currentPlayer.getUrl()
+                    + ", needRestartChannel: " + needRestartChannel + ")");
+
             next.setMediaInfo(currentPlayer.getMediaInfo());
             next.setVideoParams(currentPlayer.getVideoParams());
             currentPlayer.releaseSurface();
             currentPlayer.resetState();
             currentPlayer.unbind();
         }
+        else
+        {
+            LOG.debug("AUTO PLAYER: created " + nextName + " without a previous engine (index "
+                    + playerIndex + ")");
+        }
+
+        currentPlayerName = nextName;
 
         return next;
     }
@@ -118,10 +145,16 @@
     /**
      * Reached only through orElseGet, once every name has been used. Besides returning the first
      * name, it sets the index to -1, which the error branch of onEvent checks before switching,
-     * and it reports state 6 on this wrapper.
+     * and it reports state 6 on this wrapper. It also logs which engines failed and clears that
+     * record.
      */
     final String firstPlayerName()
     {
+        LOG.debug("AUTO PLAYER: all players failed " + failedPlayers + ", reporting the error and"
+                + " falling back to " + PLAYER_NAMES[0]);
+
+        failedPlayers.clear();
+
         this.playerIndex = -1;
 
         this.setStateChanged(6);
@@ -131,7 +164,11 @@
 
     private void resetPlayerOrder()
     {
-        LOG.debug("resetPlayerOrder()");
+        LOG.debug("resetPlayerOrder(): previous engine " + currentPlayerName + " at index "
+                + playerIndex + ", failed so far " + failedPlayers);
+
+        // A new order starts, so failures from the previous attempt no longer count.
+        failedPlayers.clear();
 
         // Forcing -1 first makes nextPlayer() land on index 0, whichever engine was active before.
         playerIndex = -1;
@@ -146,7 +183,8 @@
         {
             try
             {
-                LOG.debug("Restarting channel");
+                LOG.debug("Restarting channel on " + currentPlayerName + " (url: "
+                        + currentPlayer.getUrl() + ")");
 
                 // Starts the replacement, which already holds the failed engine's media info from
                 // nextPlayer().
@@ -154,11 +192,19 @@
             }
             catch (StorageException e)
             {
-                // A storage failure here is only printed. The new engine stays as currentPlayer
-                // either way.
+                // A storage failure here is logged and printed. The new engine stays as
+                // currentPlayer either way.
+                LOG.debug("Restarting channel on " + currentPlayerName + " failed: "
+                        + e.getMessage());
+
                 e.printStackTrace();
             }
         }
+        else
+        {
+            LOG.debug("Not restarting channel: no preparing event is pending, " + currentPlayerName
+                    + " is left idle");
+        }
     }
 
     @Override
@@ -263,6 +309,8 @@
     @Override
     public void unbind()
     {
+        LOG.debug("unbind(): releasing " + currentPlayerName);
+
         if (this.currentPlayer != null)
         {
             this.currentPlayer.unbind();
@@ -271,6 +319,7 @@
             // through resetPlayerOrder(), and because currentPlayer is null no handover takes
             // place.
             this.currentPlayer = null;
+            this.currentPlayerName = null;
         }
     }
 
@@ -348,6 +397,9 @@
     {
         // After this, errors no longer reach onEvent, so no further fallback happens for this
         // wrapper.
+        LOG.debug("resetState(): unregistering, engine " + currentPlayerName
+                + ", needRestartChannel: " + needRestartChannel);
+
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 
         if (currentPlayer != null)
@@ -427,10 +479,19 @@
                 // firstPlayerName() reports, goes on to the other subscribers.
                 if (playerIndex < 0)
                 {
+                    LOG.debug("Got error after all players failed, passing it on to other"
+                            + " subscribers (engine " + currentPlayerName + ")");
+
                     break;
                 }
 
-                LOG.debug("Got error on player " + currentPlayer + ". Switching to the next one.");
+                LOG.debug("Got error on player " + currentPlayerName + " at index " + playerIndex
+                        + " of " + PLAYER_NAMES.length + ", needRestartChannel: "
+                        + needRestartChannel + ". Switching to the next one.");
+
+                // Recorded before the swap so that a wrap-around in firstPlayerName() can report
+                // every failed engine, this one included.
+                failedPlayers.add(currentPlayerName);
 
                 // Replaces the failed player. The next name comes from the PLAYER_NAMES order.
                 currentPlayer = nextPlayer();
@@ -441,6 +502,9 @@
 
                 // Cancelling stops the error from reaching later subscribers, because a
                 // replacement has already taken over.
+                LOG.debug("Error handled by switching to " + currentPlayerName
+                        + ", hiding it from other subscribers");
+
                 org.greenrobot.eventbus.EventBus.getDefault().cancelEventDelivery(playerStateEvent);
 
                 break;
